The bottom navigation bar repeats itself. The code that draws the home tab in its normal or back-to-top look is written out twice, once when the scroll mode changes and once when the user switches back to home. The "车牛" label, the drawable lookups and the page names are copied across several methods. Any change to the home tab's look has to be made in more than one place, and it is easy to miss one. The bar should keep exactly its current behaviour, including which listeners fire and in what order, but each piece should be written only once.

The view has two jobs that overlap. setScrollNavigation stores a status and then redraws the home tab: the selected icon with "车牛" for ON_TOP, the back-to-top icon with "回到顶部" for TO_TOP, and nothing for any other non-empty value. selectPage does the same thing in its home branch. When the target is "page_home" and differs from currentPage, it checks scrollNavigationStatus against the same two constants and sets the same drawables and texts. The two copies have to stay in sync by hand, so that is the main duplication I want to remove.

There is a second, smaller layer of repetition. Every icon change is written as imageView.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.x)), and that idiom appears seven times. The label "车牛" is written three times. The page names "page_home" and "page_mine" are string literals in onClick, handleHomeReselect, selectPage and the initial value of currentPage. A typo in any one of these literals would compile fine and quietly break either the reselect check or the icon switch.

My plan is to give the status-dependent look of the home tab one home: a private method that reads scrollNavigationStatus and applies ON_TOP's or TO_TOP's icon and label, and does nothing for other values. Both setScrollNavigation and the home branch of selectPage call it. Under it sit two helpers. One sets an icon from a drawable resource id on a given ImageView. The other sets the home tab's icon and label together. The mine branch then uses the second helper with icon_home_unselect and the normal label. The two labels become private constants, since nothing outside the class uses them.

For the page names I add PAGE_HOME and PAGE_MINE as public static final strings next to ON_TOP and TO_TOP, and use them everywhere the literals appear now. They are public to match the existing status constants. Their values are exactly the current literals, so currentPage still holds "page_home" or "page_mine". Any code that reads that public field, or passes the literal strings to selectPage, behaves as before. The comment on currentPage talks about "page_home"; I reword it to name the constant, because the behaviour it describes does not change.

I also want to simplify selectPage itself. Both branches test !targetPage.equals(currentPage) separately. Hoisting that test around the pair of page checks says the same thing once. If the target equals the current page, nothing inside runs. Otherwise exactly one of the home or mine branches runs, or neither for an unknown page. In every case currentPage = targetPage still runs afterwards, which the javadoc promises. The listener null check is repeated in both branches, so it moves into a tiny helper that forwards the position.

One alternative the code suggests is to make selectPage call setScrollNavigation(scrollNavigationStatus) for the home look. That would reassign the field and run the TextUtils.isEmpty guard for no reason. It would also tie selectPage to the public entry point that HomeActivity drives from a JSON string. A private renderer that only reads the field is cleaner. I also considered folding the unknown-status case into the renderer as a reset to the normal look. That would change what happens on screen when setScrollNavigation gets an unexpected value, and the comment there documents that such a value changes nothing. So the renderer keeps the current silent no-op.

One behaviour I leave alone on purpose. setScrollNavigation redraws the home tab even when currentPage is "page_mine", so the home tab can show the selected or back-to-top icon while mine is selected. That is arguably a display bug, but fixing it would be a visible change, and this work is meant to be a pure restructuring. Because the renderer does not look at currentPage, the old behaviour is kept exactly. I note in the renderer's comment that it does not check the page, so the next reader knows this is deliberate.

The order of side effects matters for anyone watching the listeners. In the home branch the old order is: home icon and text, then mine icon, then onSelected(0). In the mine branch it is: home icon and text, then mine icon, then onSelected(1). The new branches call the helpers in the same order, so a listener that reads the views inside onSelected sees them already updated, as it does now.

onClick keeps its sequence. For a home click it calls handleHomeReselect before selectPage, now with PAGE_HOME. The comment explaining why that order matters stays true. handleHomeReselect keeps its three early returns and its listener null check. Only the first comparison switches from the literal to the constant. The add-car branch is not touched.

For the resource id parameters of the new helpers I use androidx's @DrawableRes. The file already depends on androidx.annotation for @NonNull and @Nullable, so this is a single extra import from a library already in use. It lets lint catch a wrong resource type at the call sites.

Here is an example that should come out the same before and after. Start from the initial state, with currentPage "page_home" and status ON_TOP. HomeActivity calls setScrollNavigation("toTop"): the field becomes TO_TOP and the home tab shows icon_home_to_top with "回到顶部". A tap on mine calls selectPage("page_mine"). The page differs, so the home tab shows icon_home_unselect with "车牛", mine shows icon_mine_selected, onSelected(1) fires, and currentPage becomes "page_mine". A tap on home then calls handleHomeReselect("page_home"). currentPage is "page_mine", so it returns without a callback. selectPage("page_home") then finds a different page and a TO_TOP status. It shows icon_home_to_top with "回到顶部" and icon_mine_unselect, fires onSelected(0), and stores "page_home". A second home tap now passes all three checks in handleHomeReselect and fires onScrollNavigate once. selectPage then sees the same page and only reassigns currentPage. The old lines and the new lines produce this same sequence.

A second example is setScrollNavigation("") or setScrollNavigation("other"). The empty string returns early under both versions. "other" is stored, the renderer matches neither constant and draws nothing, and later home reselects stop firing because the status is not TO_TOP. This is the same as today.

The edge cases I need to respect are the null and unknown inputs. A null targetPage throws from targetPage.equals in both versions, since the first comparison in the new selectPage is also a method call on targetPage. An unrecognised page like "page_x" changes no views, fires no listener and is still stored in currentPage, as before. The view fields are still only assigned in onFinishInflate, so the helpers carry the same assumption that the children exist.

A test should pin down the listener sequence for the paths above. onSelected(1) then onSelected(0) when going home to mine to home. No onSelected on a reselect. onScrollNavigate exactly once on a home reselect with TO_TOP, and never with ON_TOP or from mine. It should also check the home label after each step, "车牛" or "回到顶部", and that currentPage ends as the last target, including for an unknown page string. These observations are all the same before and after the restructuring, which is the point.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -45,11 +46,17 @@
     public static final String ON_TOP = "onTop";
     public static final String TO_TOP = "toTop";
     public String scrollNavigationStatus = ON_TOP;
-    /**
-     * Starts as "page_home", so the first home click counts as a reselect, and the first
-     * selectPage("page_home") changes no icon and calls no listener.
-     */
-    public String currentPage = "page_home";
+
+    public static final String PAGE_HOME = "page_home";
+    public static final String PAGE_MINE = "page_mine";
+    /**
+     * Starts as PAGE_HOME, so the first home click counts as a reselect, and the first
+     * selectPage(PAGE_HOME) changes no icon and calls no listener.
+     */
+    public String currentPage = PAGE_HOME;
+
+    private static final String HOME_LABEL = "车牛";
+    private static final String TO_TOP_LABEL = "回到顶部";
 
     public BottomNavigationView(Context context) {
         this(context, null);
@@ -95,10 +102,10 @@
         // The reselect check must run before selectPage, because selectPage overwrites currentPage
         // and the check compares against the page shown before the click.
         if (v == homeView) {
-            handleHomeReselect("page_home");
-            selectPage("page_home");
+            handleHomeReselect(PAGE_HOME);
+            selectPage(PAGE_HOME);
         } else if (v == mineView) {
-            selectPage("page_mine");
+            selectPage(PAGE_MINE);
         } else if (v == addCarView) {
             MobStat.onEvent("XCN_APP_HOME_PUB_FOOTER");
             AddCarDialog addCarDialog = new AddCarDialog(getContext());
@@ -125,13 +132,7 @@
             return;
         }
         scrollNavigationStatus = status;
-        if (scrollNavigationStatus.equals(ON_TOP)) {
-            homeImageView.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.icon_home_selected));
-            homeTextView.setText("车牛");
-        } else if (scrollNavigationStatus.equals(TO_TOP)) {
-            homeImageView.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.icon_home_to_top));
-            homeTextView.setText("回到顶部");
-        }
+        applyScrollNavigationLook();
     }
 
     /**
@@ -141,7 +142,7 @@
      */
     public final void handleHomeReselect(String targetPage) {
         // 其他页面跳转：不处理
-        if (!targetPage.equals("page_home")) {
+        if (!targetPage.equals(PAGE_HOME)) {
             return;
         }
 
@@ -165,37 +166,52 @@
      * reselecting is silent; currentPage is still set every time, even for an unrecognised target.
      */
     public final void selectPage(String targetPage) {
-        // 首页
-        if (targetPage.equals("page_home") && !targetPage.equals(currentPage)) {
-            // 车牛
-            if (scrollNavigationStatus.equals(ON_TOP)) {
-                homeImageView.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.icon_home_selected));
-                homeTextView.setText("车牛");
+        if (!targetPage.equals(currentPage)) {
+            // 首页
+            if (targetPage.equals(PAGE_HOME)) {
+                applyScrollNavigationLook();
+                setIcon(mineImageView, R.drawable.icon_mine_unselect);
+                notifySelected(0);
             }
-            // 回到顶部
-            else if (scrollNavigationStatus.equals(TO_TOP)) {
-                homeImageView.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.icon_home_to_top));
-                homeTextView.setText("回到顶部");
+            // 我的
+            else if (targetPage.equals(PAGE_MINE)) {
+                // The home label goes back to normal text while mine is shown, but
+                // scrollNavigationStatus is kept, so returning home restores the back-to-top look
+                // if the mode is still TO_TOP.
+                setHomeTab(R.drawable.icon_home_unselect, HOME_LABEL);
+                setIcon(mineImageView, R.drawable.icon_mine_selected);
+                notifySelected(1);
             }
-            mineImageView.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.icon_mine_unselect));
-            if (selectedListener != null) {
-                selectedListener.onSelected(0);
-            }
-        }
-        // 我的
-        else if (targetPage.equals("page_mine") && !targetPage.equals(currentPage)) {
-            // The home label goes back to normal text while mine is shown, but
-            // scrollNavigationStatus is kept, so returning home restores the back-to-top look if
-            // the mode is still TO_TOP.
-            homeImageView.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.icon_home_unselect));
-            homeTextView.setText("车牛");
-            mineImageView.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.icon_mine_selected));
-            if (selectedListener != null) {
-                selectedListener.onSelected(1);
-            }
         }
 
         currentPage = targetPage;
+    }
+
+    /**
+     * Draws the home tab in the look of scrollNavigationStatus: 车牛 for ON_TOP, 回到顶部 for
+     * TO_TOP, and no change for any other value. It does not check currentPage.
+     */
+    private void applyScrollNavigationLook() {
+        if (scrollNavigationStatus.equals(ON_TOP)) {
+            setHomeTab(R.drawable.icon_home_selected, HOME_LABEL);
+        } else if (scrollNavigationStatus.equals(TO_TOP)) {
+            setHomeTab(R.drawable.icon_home_to_top, TO_TOP_LABEL);
+        }
+    }
+
+    private void setHomeTab(@DrawableRes int iconRes, String label) {
+        setIcon(homeImageView, iconRes);
+        homeTextView.setText(label);
+    }
+
+    private void setIcon(ImageView imageView, @DrawableRes int iconRes) {
+        imageView.setImageDrawable(ContextCompat.getDrawable(getContext(), iconRes));
+    }
+
+    private void notifySelected(int position) {
+        if (selectedListener != null) {
+            selectedListener.onSelected(position);
+        }
     }
 
     public interface OnScrollNavigateListener {
